A program can only report its raw start and end seconds. Anything that needs to know whether the program is in progress has to compare timestamps itself. The model should answer that directly for a given time and for now, and handle a missing start or end sensibly.

Today Program stores startTime and endTime as seconds since 1970. It offers only constructors, getters and setters, the two formatted strings, and lookup by pid. Whether a program is underway is not part of the model. The activity already does its own arithmetic on getStart(), multiplying by 1000 and subtracting System.currentTimeMillis(). Any further "is it running" check would repeat that conversion, along with decisions about missing values, in every caller. Those decisions belong with the fields, because the JSON constructor is what turns an absent "start" or "end" into 0.

I want two small methods next to the start and end accessors. isRunningAt takes a time in seconds and isRunningNow uses the device clock. Taking the time as a parameter keeps the rule testable without touching the clock. The "now" variant only divides System.currentTimeMillis() by 1000, so it stays in the same unit the fields use. I considered working in milliseconds, as the activity does, but the stored values and the JSON are in seconds, so seconds is the natural unit here.

The interval is start inclusive and end exclusive, so back-to-back programs never both count as running at the boundary second. A start of 0 means the server sent no start. Such a program never runs, rather than counting as running since 1970. An end of 0 means no end was sent, and the program runs open-ended once started. With start 1000 and end 2000, isRunningAt(999) gives false, 1000 gives true, 1999 gives true and 2000 gives false. With start 1000 and end 0, isRunningAt(5000) gives true. With start 0, every time gives false. Nothing existing changes: no getter, format or lookup is touched, so all callers keep what they get today. The file's header comment should mention the new query. A test should pin down both boundaries and the two zero cases.

@@ -2,7 +2,8 @@
  * Local Sugar ORM row for an event program, filled from server JSON keys pid, cid, name, sname,
  * start, end and max. A null object or a missing key gives 0 or null. Start and end are formatted
  * for display as "dd.MM.yyyy HH:mm". getProgramById looks up by the server pid rather than Sugar's
- * row id.
+ * row id. isRunningAt tells whether the program runs at a given second, from start inclusive to end
+ * exclusive; a missing start never runs and a missing end runs open-ended.
  */
 package de.ixralio.checkin.programcheckin.model;
 
@@ -72,6 +73,21 @@
 
     public void setEnd(final long end) { this.endTime = end; }
 
+    /**
+     * Whether the program runs at the given time in seconds since 1970: from start inclusive to end
+     * exclusive. A missing start (0) never runs; a missing end (0) runs open-ended.
+     */
+    public boolean isRunningAt(final long seconds)
+    {
+        if(getStart() <= 0 || seconds < getStart()) {
+            return false;
+        }
+
+        return getEnd() <= 0 || seconds < getEnd();
+    }
+
+    public boolean isRunningNow() { return isRunningAt(System.currentTimeMillis() / 1000); }
+
     public long getMaxGuest() { return maxGuest; }
 
     public void setMaxGuest(final long maxGuest) { this.maxGuest = maxGuest; }
